The two map loaders page with the same cookie, but they do not protect it from each other. In getUgcRecommandMapWithOutCache, a load-more call made while a request is still running sends the same cookie again, so the same page can arrive twice. A late reply from one loader can also overwrite the paging state after the other has started a new first page. Only one paging sequence should be live at a time: drop load-more calls while any map request is running, and let a first-page call on either loader discard older replies from both.

Both map loaders keep their position in the same two fields, cookie and isEnd. The protection around those fields is split, though. There is one generation counter per loader, mapRequestGen and noCacheRequestGen, and the comment in getUgcRecommandMapWithOutCache says plainly that this path has no in-flight guard and that overlapping calls all run. The state is shared and its protection is not, and both problems follow from that.

The first problem needs only the loader without a cache. Suppose the stored cookie is "p2", noCacheRequestGen is 1, and a fast scroll triggers two load-more calls before the first reply arrives. Each call takes gen 1 and passes "p2" to getUgcCommunityMaps. Load-more calls never raise the counter, so when the replies arrive both compare 1 with 1 and both are applied. The observer probably appends the same page twice. The same thing happens if load-more is called while the first page is still loading: the cookie is still empty, so the first page is requested again, this time as a later page.

The second problem needs both loaders on one view model. Say getUgcRecommandMap has a request running with generation 1, and then getUgcRecommandMapWithOutCache is called for a first page. That call sets cookie to "" and raises noCacheRequestGen, but mapRequestGen stays at 1, so the older reply still counts as current. It can store its own cookie, say "r7", and the next load-more call on the other feed would then send "r7", a token from a different feed.

I want the protection to have the same scope as the state it protects. That means a single counter, mapRequestGen, raised by a first-page call on either loader, and a single flag, isRequestingMap, which getUgcRecommandMapWithOutCache also checks and sets. In the first example, the second load-more call finds isRequestingMap true and isFirstRequestData false, and returns before it sends anything. In the second, the new first page moves mapRequestGen from 1 to 2, and the older reply, which holds 1, is dropped.

A separate in-flight flag for the loader without a cache would stop the duplicate pages, but it would leave the second problem in place. Sharing the flag while keeping two counters would be worse: a reply that is outdated for one loader would still pass its own check and clear the flag while the other loader's request is running. The flag and the counter have to be shared together. Giving each loader its own cookie and isEnd would also separate them, but both still publish to the same LiveData, so an observer could receive pages from two feeds mixed together.

The order after the request returns matters. A reply with an old generation must leave without touching isRequestingMap, because the newer first-page request has set the flag and will clear it. A current reply clears the flag before result is examined, so a failed request does not block the next load-more call. First-page calls skip the guard, so a refresh still goes out at once while a page is loading.

Callers notice two differences. A load-more call can now return without a reply of its own, but only while another map request is running, and that request still produces a result. A first-page call on one loader also silences a pending reply of the other. Only TeamSelectMapActivity calls getUgcRecommandMapWithOutCache, while the other screens page with getUgcRecommandMap, so the cross-loader case is probably rare today. Keeping the names mapRequestGen and isRequestingMap should let getUgcRecommandMap stay as it is, though I still have to check that it clears the flag only after its own generation check. The comments that describe one counter per loader have to change too.

A test should use a model whose replies can be held back. It should pin down that two overlapping load-more calls send one request, that load-more works again after a success and after a failure, and that a first-page call during a pending load-more discards the older reply. It should also start a first page on each loader while the other has a request pending, and check that the next load-more call sends the cookie of the newer feed.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of community maps and a list of recommendations, and publishes each result through
  * LiveData. Two map loaders, one that also serves a local cache for the untagged recommended feed
- * and one without a cache, share the paging cookie, the end flag and the output LiveData. A
- * first-page call resets paging and bumps that loader's generation counter, and each later page
- * sends the cookie from the previous response. A response is applied only if no newer first-page
- * call of the same loader has started since. Failed requests post the server message to
+ * and one without a cache, share the paging cookie, the end flag, the generation counter, the
+ * in-flight flag and the output LiveData. A first-page call of either loader resets paging and
+ * bumps the counter, and each later page sends the cookie from the previous response. A later-page
+ * call made while a map request is in flight is dropped. A response is applied only if no newer
+ * first-page call of either loader has started since. Failed requests post the server message to
  * requestFailLiveData.
  */
 package com.lorrizo.buddy.feature.ugc.viewmodel
@@ -52,14 +53,16 @@
     val requestFailLiveData: MutableLiveData<String?> by lazy { MutableLiveData() }
     /**
      * cookie is the paging token from the last successful response and isEnd its end flag, where 1
-     * means no more pages; both are shared by the two map loaders.
+     * means no more pages. isRequestingMap is true while the current map request is in flight. All
+     * three are shared by the two map loaders.
      */
     private var isEnd = 0; private var cookie = ""; private var isRequestingMap = false
     /**
-     * One counter per loader, so a first-page call on one loader does not invalidate in-flight
-     * replies of the other.
-     */
-    private var mapRequestGen = 0; private var noCacheRequestGen = 0
+     * Counts the first-page calls of both loaders. They page with the same cookie, so a first-page
+     * call on one loader must also invalidate in-flight replies of the other; otherwise a late
+     * reply would store the cookie of a feed that is no longer being paged.
+     */
+    private var mapRequestGen = 0
     val finishRequest: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     fun getUgcRecommandMap(type: Int, gameId: Int, isFirstRequestData: Boolean, tagId: Int = 0, recommendType: Int = 0, subType: Int = 0, toUid: String = "", mode: Int = 0) {
@@ -135,7 +138,8 @@
 
     /**
      * Same flow as getUgcRecommandMap but it also sends teamId and ugcCategoryId, never sends
-     * mode, and neither reads nor writes the cache.
+     * mode, and neither reads nor writes the cache. Both loaders use the same in-flight guard and
+     * generation counter.
      */
     fun getUgcRecommandMapWithOutCache(type: Int,
                           gameId: Int,
@@ -150,12 +154,14 @@
         if (isFirstRequestData) {
             cookie = ""
             isEnd = 0
-            noCacheRequestGen++
-        }
-        val gen = noCacheRequestGen
-        viewModelScope.launch {
-            // This path has no in-flight guard and no cache. Overlapping calls all run, and
-            // results from before the latest first-page call are ignored.
+            mapRequestGen++
+        }
+        val gen = mapRequestGen
+        viewModelScope.launch {
+            // A load-more call made while a request of either loader is in flight would send the
+            // same cookie again, so it is dropped; a first-page call supersedes the one in flight.
+            if (isRequestingMap && !isFirstRequestData) return@launch
+            isRequestingMap = true
             val response = ugcRecommandMapModel.getUgcCommunityMaps(
                 cookie,
                 type,
@@ -164,7 +170,12 @@
                 recommendType,
                 subType,
                 teamId, ugcCategoryId, toUid)
-            if (gen != noCacheRequestGen) return@launch
+            // A stale reply leaves isRequestingMap to the newer first-page request, which may
+            // belong to the other loader.
+            if (gen != mapRequestGen) return@launch
+            // Cleared before the result is checked, so a failed request does not block the next
+            // load-more call.
+            isRequestingMap = false
             val result = response.result
             val ugcCommunityMapsBean: UgcCommunityMapsBean? = response.data
             val rsmg = response.rsmg
